The colour sheet's twelve colour images can only be reached one by one through the fields color1 to colorC. Any code that walks the palette or maps a position to an image has to spell out all twelve names itself. Callers need a position-based way to get a swatch.

Today the binding holds the twelve palette images as separate final fields: color1 to color9, then colorA to colorC. The letter suffixes exist only so that alphabetical order keeps them after the digits. A handler that wants to treat the palette as a sequence, for example to attach the same listener to every swatch or to mark the one at a saved index, has no way to ask for "the fifth image". It has to name each field in turn and keep its own copy of the digit-then-letter ordering. That ordering is exactly the awkward part, because colorA standing for the tenth swatch is easy to get wrong.

I want a single accessor on the binding that takes a zero-based position and returns the matching ImageView, in field order. I'm choosing an index method over a public array field because the class's contract is one final field per view, passed through the constructor in a fixed order. An extra array field would mean another value assigned in the constructor that has to stay in step with the twelve fields. A method that switches over the existing fields has no state to keep in sync and allocates nothing, and the fields stay exactly as they are. A method that returns a fresh array each call would also work, but it allocates on every call for what is usually a single lookup.

Positions run from 0 for color1 to 11 for colorC. Anything outside that range should fail loudly rather than return null, so I throw IndexOutOfBoundsException with the bad index in the message. For example, swatch(0) gives color1, swatch(9) gives colorA and swatch(11) gives colorC, while swatch(12) and swatch(-1) both throw. Under the present class none of these calls exists, and the caller has to write color1, colorA or colorC directly.

Nothing that callers use today changes: the fields, their types and the constructor keep their signatures and order. The doc comment on the colour fields should mention the new way to reach them. A test should pin the mapping at the edges (0, 8, 9, 11) and the exception for 12 and -1.

@@ -29,7 +29,8 @@
     /**
      * color1 to color9 and then colorA to colorC make twelve ImageView fields. The letter suffixes
      * keep them sorting after the digits in the alphabetical order shared by the fields and the
-     * constructor.
+     * constructor. swatch(int) reaches the same twelve images by position, 0 for color1 through
+     * 11 for colorC, for callers that walk the palette.
      */
     public final ImageView color1;
     public final ImageView color2;
@@ -114,4 +115,26 @@
         this.settingLayout = settingLayout;
         this.settingTitle = settingTitle;
     }
+
+    /**
+     * Returns the colour image at the given position in field order, 0 for color1 through 11 for
+     * colorC. Any other index throws IndexOutOfBoundsException.
+     */
+    public ImageView swatch(int index) {
+        switch (index) {
+            case 0: return color1;
+            case 1: return color2;
+            case 2: return color3;
+            case 3: return color4;
+            case 4: return color5;
+            case 5: return color6;
+            case 6: return color7;
+            case 7: return color8;
+            case 8: return color9;
+            case 9: return colorA;
+            case 10: return colorB;
+            case 11: return colorC;
+            default: throw new IndexOutOfBoundsException("swatch index " + index);
+        }
+    }
 }
